When the user clears the chosen tag with the remove icon, the row disappears and the activity drops its keyword, but the fragment still remembers the tag it was created with. If the view is built again, for example after rotation or on return from the back stack, the cleared tag row comes back even though nothing is selected any more. The recommendation screen should remember that the tag was cleared, so the row stays gone for the rest of the fragment's life, including after its state is restored.

Today the used tag lives in the arguments bundle under the literal key "tag_name". `newInstance` writes it there. `onViewCreated` checks it with `TextUtils.isEmpty`, and `createUsedTagView` reads it again to fill in the row. The remove icon calls `onRemoveTagClick`, which takes the header view out of the header adapter and then calls `setKeyword((String) null)` on the hosting `TagSearchActivity`. Nothing in that path touches the arguments. So the header adapter and the activity agree that no tag is chosen, while the fragment's own arguments still say there is one.

That matters because `onViewCreated` runs every time the view is created, not once per fragment. When the view is destroyed and rebuilt, the check reads the unchanged bundle and adds a fresh used-tag header. Take a fragment made with `newInstance("travel")`. The user taps remove, so the header goes away and the activity's keyword becomes null. After a rotation, `getArguments().getString("tag_name")` still returns "travel", the emptiness check fails, and the "travel" row is shown again above the title. Tapping that row now calls `selectTag("travel")`, bringing back a tag the user explicitly cleared.

The fix I want is for the fragment to forget the tag at the moment it is removed. The arguments bundle is the natural place for this. It is already the single source the view reads from, and the fragment keeps it across view recreation and saves it with its state, so changing it carries through rotation and restore without extra code. I can't call `setArguments` again once the fragment is attached and its state may be saved, but mutating the bundle that `getArguments()` returns is allowed, and `remove` on it is enough. After removal `getString` returns null, `TextUtils.isEmpty(null)` is true, and only the title header is added. In the "travel" example, the rebuilt view then shows just the recommendations heading and the trending list, which matches the activity's null keyword.

I could instead keep a separate boolean field such as "removed" and check it in `onViewCreated`. A plain field does not survive process death unless I also handle `onSaveInstanceState`. It would also leave two sources of truth that have to agree. Clearing the key keeps one source and reuses the persistence the bundle already has. Another option is to ask the activity for its current keyword in `onViewCreated`. That would tie this fragment more tightly to `TagSearchActivity` than the two click callbacks already do, and it depends on how the activity stores its keyword, which I would still have to check.

To make removal and reading clearly refer to the same entry, I'll move the key into a private constant and use it for the write in `newInstance`, the check in `onViewCreated`, the read in `createUsedTagView` and the new removal. I'll also add a small private accessor for the used tag name so the two readers share one definition of "the tag still in use". The key string itself stays "tag_name". Bundles from earlier saved state therefore keep working, and `newInstance(String)` keeps its signature, so callers build the fragment exactly as before.

On edge cases: the click listener on the row captures `tagName` when the view is built. The lambda therefore never reads the arguments after removal, although the row is gone at that point anyway. Removing a key that is not present is harmless, so a double tap on the icon is safe as far as the bundle goes. A fragment created with a null or empty keyword behaves exactly as today: no used-tag header, only the title. Tapping the row to reselect the tag leaves the arguments alone, because that action keeps the tag in use.

I also need to update the comments this makes false or incomplete. The `newInstance` javadoc should say that a removed keyword also suppresses the header. The `onRemoveTagClick` javadoc should say the tag is forgotten in the arguments between removing the header and notifying the activity. The order stays the same: header first, then the arguments, then `setKeyword(null)`.

A test should create the fragment with "travel" and check that the header count includes the used-tag row. It should then trigger the remove icon, recreate the view, and assert that only the title header is present and that the arguments no longer hold the key. A second case should show that a fragment whose tag was never removed still gets the row back after recreation.

@@ -43,11 +43,18 @@
     private static final int strokeWidth = DimenUtils.dpToPx(1.0f);
 
     /**
-     * A null or empty keyword is stored as given, and it later suppresses the used-tag header.
+     * Arguments key for the used tag. The entry is cleared once the user removes the tag, so the
+     * header is not shown again when the view is recreated.
+     */
+    private static final String KEY_TAG_NAME = "tag_name";
+
+    /**
+     * A null or empty keyword is stored as given, and it later suppresses the used-tag header, as
+     * does a keyword that the user has since removed.
      */
     public static RecommendFragment newInstance(String keyword) {
         Bundle bundle = new Bundle();
-        bundle.putString("tag_name", keyword);
+        bundle.putString(KEY_TAG_NAME, keyword);
         RecommendFragment fragment = new RecommendFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -56,9 +63,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The used-tag header is added before the title, so when a tag is set it sits above the
-        // recommendations heading.
-        if (!TextUtils.isEmpty(getArguments().getString("tag_name"))) {
+        // The used-tag header is added before the title, so when a tag is set and has not been
+        // removed it sits above the recommendations heading.
+        if (!TextUtils.isEmpty(getUsedTagName())) {
             getHeaderAdapter().addHeader(createUsedTagView());
         }
         getHeaderAdapter().addHeader(createRecommendTitleView());
@@ -90,8 +97,15 @@
         return ViewUtils.inflate(getContext(), R.layout.tag_search_recommend_title);
     }
 
+    /**
+     * Returns the tag still in use, or null once the user has removed it.
+     */
+    private String getUsedTagName() {
+        return getArguments().getString(KEY_TAG_NAME);
+    }
+
     private View createUsedTagView() {
-        String tagName = getArguments().getString("tag_name");
+        String tagName = getUsedTagName();
         View view = ViewUtils.inflate(getContext(), R.layout.tag_search_used_tag_item);
         // Gives the row an outlined, rounded background whose stroke width and corner radius come
         // from the 1 dp and 18 dp constants.
@@ -121,11 +135,14 @@
     }
 
     /**
-     * Removes the header first and then passes null to the activity's setKeyword, so both the list
-     * and the activity drop the used tag.
+     * Removes the header first, forgets the tag in the arguments, and then passes null to the
+     * activity's setKeyword, so the list, a recreated view and the activity all drop the used tag.
      */
     private void onRemoveTagClick(View view, View v) {
         getHeaderAdapter().removeHeader(view);
+        // The arguments outlive this view and are saved with the fragment's state; without this a
+        // recreated view would read the old name and add the header back.
+        getArguments().remove(KEY_TAG_NAME);
         ((TagSearchActivity) getActivity()).setKeyword((String) null);
     }
 }
